The wallpaper tab does work for pages the user is not looking at. The category grid is inflated and bound whenever the view is created, although the tab opens on the feed and many visits never leave it. A pending refresh also reloads the feed at start even when the categories are showing.

Each page should do its work only once it comes on screen, whether by swipe or by jump. The grid should be ready as soon as its edge appears, and a refresh for a hidden page should wait until that page is shown, not be lost.

The view setup builds both pages of the pager in full. The feed view goes into pageViews first, then the category layout is inflated, its gridView gets a ThemeCategoryAdapter and a tap listener, and the root goes in as the second page. Yet currentTab is set to INITIAL_TAB, which is 0, so a new view opens on the feed. Everything spent on the grid at that moment is for a page that is not on screen.

The cost is probably more than the inflation. A ViewPager keeps one neighbouring page attached by default, so the grid is measured and laid out beside the feed, and its adapter is asked for cells straight away. I expect those cells to carry pictures, though that depends on the adapter and I have not confirmed it. Either way, the work competes with the feed while the feed is trying to appear.

The second half of the problem is in onStart. When needsRefresh is true it calls loadData on the feed and notifyDataSetChanged on the category adapter together, without asking which page is current. If the user leaves from the categories, a refresh is requested meanwhile, and they come back to the categories, the feed reloads behind a page that hides it. If this happens three times before they swipe back, the feed loads three times and only the last result is ever seen.

Both halves have one cause: nothing here represents a page that can be told it is now on screen. I want a small private type for that, holding the view that sits in the pager, a build step that runs once, and a refresh step that runs when the page is both stale and revealed. The fragment then only decides when a page is revealed and when pages become stale.

A simpler idea is a single boolean for the grid plus a currentTab check around loadData. It falls short because a skipped refresh still has to be remembered for the hidden page, so it soon needs a stale flag per page and a build flag for one of them, tested in three callbacks. Keeping those flags inside the page is less to get wrong, and the feed simply has an empty build step.

The pager still needs two views from the outset, since an index in pageViews is both the pager position and the tab id. So the categories start as an empty FrameLayout, and the inflated layout goes into it at the first reveal. I inflate without a parent, as happens today, and give the root MATCH_PARENT both ways, because the pager stretches its page to its own size and the frame should not let the layout shrink. The tab titles and their order are not touched.

I keep categoryAdapter and wallpaperFeedView assigned during view creation. Both are public lateinit properties, so other code could probably reach them, and delaying their assignment would turn an early access into an exception. Only the grid is deferred. An adapter with no grid attached has nobody to draw for, so holding it early is cheap unless its constructor does heavy work, which still has to be checked.

The moment of reveal matters most for swipes. Waiting for onPageSelected is too late, because a drag can uncover much of the second page before the pager settles on it, and the user would be dragging in a blank frame. onPageScrolled reports exactly what is visible: the page at position, and also the next one whenever positionOffset is above zero. Take a pager 1080 pixels wide and a call with position 0, offset 0.25 and 270 pixels. Today the callback ignores it, since the grid already exists. With the new body it reveals pages 0 and 1, so the grid is inflated at the first sliver of movement. A call with position 0 and offset 0 reveals only page 0, and the grid stays unbuilt.

That puts one inflation inside the first drag, which may cost a frame. I accept it because it happens once per view and only for users who head for the categories, whereas today every visit pays. Later scroll callbacks only test two flags per page, so calling this on each movement is fine.

Jumps need their own path. selectTab is where a programmatic move and a settled swipe meet, so it reveals the target right after currentTab is assigned and before the pager is told to move. The early return above it is safe: when the id equals currentTab, that page is either already revealed or about to be revealed by onStart. The tab click listener reaches this code through selectFirstTab, and that still returns to the feed, now also running any reload the feed was holding.

Restoration deserves a thought. A ViewPager can restore its own position after onCreateView, which probably arrives as onPageSelected(1) before onStart. The grid is then built at once, but nothing is stale yet, so no refresh runs. onStart marks every page, clears needsRefresh and reveals currentTab, which is 1, so the adapter is notified and the feed keeps its first load until the user turns to it. Since the listener is attached after the initial setCurrentItem, onStart is also what reveals page 0 in the ordinary case.

setNeedsRefresh keeps its meaning: it only sets the flag, and the flag is only read at onStart. The broadcast receiver calls it with true and with false, so I have to decide what false does to a page already waiting. I leave the waiting page alone. If false cancelled it, a feed whose first load is still pending after a restore could stay empty for good. The worst outcome of keeping it is one redundant load, which is the better mistake.

For a plain visit the order of events on the feed is what it is now: the view is created with needsRefresh true, onStart runs, and loadData is called once. The difference a caller can notice is that notifyDataSetChanged no longer comes with it; it comes when the categories are revealed, after the grid has its adapter. I keep that notification even directly after the build, because the adapter may do more in it than redraw.

Tests should pin down when work happens. After a first start on the feed, loadData has run once and the category frame has no children; a scroll callback of 0 with offset 0.25 gives it exactly one child, and repeating the call adds no second. Starting with the categories current and a refresh requested should notify the adapter without loading the feed, and selectFirstTab should then load it once. Two such restarts before returning should still give a single load. A recreated view should begin again with an empty frame, and a tap in the built grid should still open the category with its tag in wallpaper_data.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallpaper store tab: a two-page pager, with a wallpaper feed at index 0 and a category
  * grid at index 1, kept in step with a tab bar. The config request and broadcast receiver belong
- * to the fragment's lifetime (onCreate to onDestroy), not to each view. Feed loading waits for
- * onStart and runs only while needsRefresh is set. Swipes and selectFirstTab both go through
+ * to the fragment's lifetime (onCreate to onDestroy), not to each view. Each page does its work
+ * only once it is on screen: the category grid is inflated when first revealed, and a refresh,
+ * handed to the pages in onStart when needsRefresh is set, waits in a hidden page until that page
+ * is shown. Swipes and selectFirstTab both go through
  * selectTab, which keeps currentTab, the pager and the tab bar agreeing.
  */
 package com.welrovan.theme.store.fragment
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.inputmethod.StoreTabClickListener
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -41,11 +44,16 @@
      */
     private val pageViews = ArrayList<View>()
     /**
+     * The pages behind pageViews, in the same order; both lists are filled by addPage only.
+     */
+    private val pages = ArrayList<StorePage>()
+    /**
      * 0 for the feed, 1 for the categories.
      */
     private var currentTab = INITIAL_TAB
     /**
-     * Starts true so the first onStart loads the feed; cleared after each load.
+     * Starts true so the first onStart refreshes the pages; cleared once onStart has marked every
+     * page stale, after which each page keeps track of its own pending refresh.
      */
     private var needsRefresh = true
 
@@ -81,10 +89,12 @@
             }
         }
 
-        // A recreated view builds its pages anew, and its new feed loads on the next start.
+        // A recreated view builds its pages anew, and each one loads when it is on screen after the
+        // next start.
+        pages.clear()
         pageViews.clear()
         needsRefresh = true
-        pageViews?.add(wallpaperFeedView)
+        addPage(createFeedPage())
 
         //TAB4.添加Title的名字
         val tabtitle = getString(R.string.theme_feed)
@@ -95,16 +105,10 @@
         //TAB6.添加到TabLayout当中
         binding.tabBar?.addTab(0, tabtitle, tabIcon)
 
-        // The second page: the wallpaper categories, a tap opens the category's wallpapers.
-        val categories = DataBindingUtil.inflate<WallpaperCategoryViewBinding>(inflater, R.layout.wallpaper_category_view, null, false)
+        // The second page: the wallpaper categories. The adapter exists from the start, its grid
+        // only once the page is first revealed.
         categoryAdapter = ThemeCategoryAdapter(context, true)
-        categories.gridView.adapter = categoryAdapter
-        // Each grid item view must carry its category as a String tag, which is forwarded as the
-        // wallpaper_data extra; any other tag type throws a ClassCastException on tap.
-        categories.gridView.setOnItemClickListener { _, view, _, _ ->
-            startActivity(Intent(context, WallpaperEachCategoryActivity::class.java).putExtra("wallpaper_data", view.tag as String))
-        }
-        pageViews.add(categories.root)
+        addPage(createCategoryPage(context))
         binding.tabBar.addTab(1, getString(R.string.category_title), null)
 
         var pageAdapter = ViewPagerAdapter(pageViews)
@@ -115,7 +119,7 @@
         binding.viewPager?.setCurrentItem(currentTab)
         binding.tabBar.selectTab((currentTab))
         // The listener is added after setCurrentItem, so the initial selection does not go through
-        // onPageSelected.
+        // onPageSelected; onStart reveals the initial page instead.
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabBar.bindViewPager(binding.viewPager)
 
@@ -142,6 +146,58 @@
         return binding.root
     }
 
+    private fun addPage(page: StorePage) {
+        pages.add(page)
+        pageViews.add(page.view)
+    }
+
+    /**
+     * The feed view itself is the page, so there is nothing to build later, only data to load.
+     */
+    private fun createFeedPage(): StorePage {
+        return StorePage(wallpaperFeedView, refresh = {
+            wallpaperFeedView.apply {
+                loadData()
+            }
+        })
+    }
+
+    /**
+     * An empty frame holds the categories' place in the pager until the first reveal, when the
+     * grid is inflated into it.
+     */
+    private fun createCategoryPage(context: Context): StorePage {
+        val frame = FrameLayout(context)
+        return StorePage(
+            frame,
+            refresh = { categoryAdapter.notifyDataSetChanged() },
+            build = { inflateCategories(frame) }
+        )
+    }
+
+    /**
+     * Fills the frame with the category grid; a tap opens the category's wallpapers.
+     */
+    private fun inflateCategories(frame: FrameLayout) {
+        val context = frame.context
+        val categories = DataBindingUtil.inflate<WallpaperCategoryViewBinding>(LayoutInflater.from(context), R.layout.wallpaper_category_view, null, false)
+        categories.gridView.adapter = categoryAdapter
+        // Each grid item view must carry its category as a String tag, which is forwarded as the
+        // wallpaper_data extra; any other tag type throws a ClassCastException on tap.
+        categories.gridView.setOnItemClickListener { _, view, _, _ ->
+            startActivity(Intent(context, WallpaperEachCategoryActivity::class.java).putExtra("wallpaper_data", view.tag as String))
+        }
+        // The pager stretches the frame over the whole page; the layout has to fill it likewise.
+        frame.addView(categories.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Tells a page that it is on screen, or about to be. Cheap when the page has nothing pending.
+     */
+    private fun revealPage(index: Int) {
+        pages.getOrNull(index)?.reveal()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -162,11 +218,19 @@
             return
         }
         currentTab = id
+        // Before the pager moves, so that a jump without a drag also arrives at a built page.
+        revealPage(id)
         binding.viewPager?.setCurrentItem(currentTab)
         binding.tabBar.selectTab(currentTab)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Any offset means the next page is partly visible as well. onPageSelected would be too
+        // late for it: a drag would uncover an empty frame first.
+        revealPage(position)
+        if (positionOffset > 0f) {
+            revealPage(position + 1)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -177,7 +241,9 @@
     }
 
     /**
-     * Only sets the flag; the reload happens at the next onStart, not immediately.
+     * Only sets the flag, which is read at the next onStart: the page on screen reloads then, a
+     * hidden one when it is next shown. Passing false does not cancel a refresh that a hidden page
+     * is already waiting to do.
      */
     fun setNeedsRefresh(r: Boolean) {
         needsRefresh = r
@@ -186,15 +252,45 @@
     override fun onStart() {
 
         super.onStart()
-        // Load the feed on first start, or again after a refresh was requested
-        wallpaperFeedView.apply {
-            if (needsRefresh) {
-                loadData()
-                categoryAdapter.notifyDataSetChanged()
-                needsRefresh = false
+        // On first start, or after a refresh was requested, every page becomes stale, but only the
+        // one on screen refreshes now; the other waits until it is revealed.
+        if (needsRefresh) {
+            pages.forEach { it.markStale() }
+            needsRefresh = false
+        }
+        revealPage(currentTab)
+    }
+
+    /**
+     * A pager page that puts its work off until it is on screen. The view takes the page's place in
+     * the pager from the start; build runs once, at the first reveal, and refresh runs at the first
+     * reveal after the page was marked stale.
+     */
+    private class StorePage(
+        val view: View,
+        private val refresh: () -> Unit,
+        private val build: () -> Unit = {}
+    ) {
+        private var built = false
+        private var stale = false
+
+        /**
+         * Repeated calls while the page is hidden add up to a single refresh.
+         */
+        fun markStale() {
+            stale = true
+        }
+
+        fun reveal() {
+            if (!built) {
+                built = true
+                build()
             }
-        }
-
+            if (stale) {
+                stale = false
+                refresh()
+            }
+        }
     }
 
     companion object {
